The pay-password panel always lets the user press confirm as soon as one digit is entered, so in a payment flow a one- or four-digit string can be sent to the listener as if it were a full password. That suits setting a new password, but not paying with an existing six-digit one. Screens that show the panel should be able to say how many digits confirm needs, up to requiring all six so that only the automatic submission on the sixth digit remains. Screens that say nothing should behave exactly as they do today.

Today the panel has one hard-coded rule for the confirm key. In showPassword the button is enabled whenever password.length() is greater than zero, and sure repeats the same test before calling surePay. Separately, inputNumber submits on its own once the buffer reaches PASSWORD_LENGTH, which is 6. So there are two ways out with digits: a full six-digit entry submits automatically, and anything from one to five digits can be sent early by pressing confirm.

The class comment says short passwords are meant for the case where a password is being set. Nothing in the class lets a caller tell the panel which case it is in, so a payment screen gets the same lenient confirm key as a setup screen. The listener then has to reject short input itself, after the panel has already cleared the buffer in surePay and the user's entry is gone.

What I want is a minimum length for confirm that a caller can raise. I will keep it as an instance field defaulting to 1, because "greater than zero" and "at least 1" are the same test, so every existing caller, including the cash screen that builds the panel through getInstance with just the amount, the activity and a listener, keeps its current behaviour without changing a line. The new value is set through a public setter that returns the view, so a caller can chain it straight after getInstance. I prefer a setter over a new getInstance parameter because the factory's signature is what callers use today and a second factory would only duplicate it.

Both checks have to move together. The comment in showPassword already says the enabled state matches the check in sure, and that pairing is what keeps a disabled button from being the only guard: if some other path reached sure, it must still refuse a buffer shorter than the minimum. So showPassword enables confirm for password.length() >= minLength, and sure only calls surePay under the same condition. The comment in sure currently promises that four digits are sent on confirm; that is only true for the default now, so it needs rewording.

For the range, values below 1 make no sense, since confirming an empty buffer is exactly what sure already refuses, and values above PASSWORD_LENGTH could never be met because inputNumber stops appending at six. I will reject both with an IllegalArgumentException naming the allowed range rather than clamp silently, since a wrong value is a programming mistake on the calling screen. A minimum of exactly 6 is the useful extreme: confirm stays disabled for one to five digits, and on the sixth inputNumber redraws, which enables the button, then calls surePay, which clears the buffer and redraws, so the button is disabled again before another key can be pressed. That is the "auto-submit only" mode I want for payments, with no separate flag.

The setter calls showPassword after storing the value. At construction time the buffer is empty and the button is already disabled, so this changes nothing visible, but if a caller changes the minimum while digits are on screen the button state must follow immediately rather than wait for the next key.

Two examples. With the default and three digits typed, both today and afterwards the button is enabled and pressing it hands "123" (say) to onSurePay. With setMinLength(6) and four digits "1234" typed, today the button is enabled and pressing it sends "1234"; afterwards the button is disabled, sure does nothing even if reached, and typing two more digits submits "123456" automatically. Cancel and delete are untouched: cancel still clears and calls onCancelPay, delete still removes one digit and redraws, which now re-evaluates the button against the minimum.

A test should pin down that the default enables confirm at one digit, that a minimum of 4 keeps it disabled at three digits and enabled at four, that sure with fewer digits than the minimum does not call the listener, that 6 still auto-submits on the sixth digit, and that 0 and 7 throw. The class comment also needs to mention that the confirm threshold is configurable.

@@ -21,11 +21,14 @@
 
 /**
  * 支付密码输入框：显示支付金额，六个密码格和数字键盘。
- * 输满六位自动提交；设置时少于六位的密码可按“确定”提交。
+ * 输满六位自动提交；“确定”默认输入一位即可提交，可用setMinLength提高所需位数，
+ * 设为六位时只能输满自动提交。
  */
 public class PayPasswordView {
     //支付密码位数
     private static final int PASSWORD_LENGTH = 6;
+    //按“确定”可提交的最少位数，默认1位
+    private int minLength = 1;
 
     private View mView;
     private OnPayListener listener;
@@ -81,6 +84,23 @@
         return mView;
     }
 
+    /**
+     * 设置按“确定”可提交的最少位数，取值1到6，默认1。
+     * 设为6时“确定”始终不可用，只能输满六位自动提交。
+     *
+     * @param minLength 最少位数
+     * @return 当前密码框，便于接在getInstance之后调用
+     */
+    public PayPasswordView setMinLength(int minLength) {
+        if (minLength < 1 || minLength > PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("minLength must be between 1 and " + PASSWORD_LENGTH);
+        }
+        this.minLength = minLength;
+        // Refresh so the confirm button follows the new minimum for digits already entered.
+        showPassword();
+        return this;
+    }
+
     //数字键
     @OnClick({R.id.btn_pay_key_0, R.id.btn_pay_key_1, R.id.btn_pay_key_2, R.id.btn_pay_key_3,
             R.id.btn_pay_key_4, R.id.btn_pay_key_5, R.id.btn_pay_key_6, R.id.btn_pay_key_7,
@@ -112,9 +132,10 @@
     //确定
     @OnClick(R.id.btn_pay_key_sure)
     public void sure(View view) {
-        // With four digits entered, confirm sends those four. With none entered, nothing is sent,
-        // even if this handler is reached.
-        if (password.length() > 0) {
+        // Confirm sends the digits entered only when there are at least minLength of them. With the
+        // default of 1, four digits entered are sent as those four; with fewer than minLength,
+        // nothing is sent, even if this handler is reached.
+        if (password.length() >= minLength) {
             surePay();
         }
     }
@@ -143,8 +164,9 @@
             // With three digits entered, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        // Confirm is enabled only while at least one digit is entered, matching the check in sure.
-        btn_pay_key_sure.setEnabled(password.length() > 0);
+        // Confirm is enabled only while at least minLength digits are entered, matching the check
+        // in sure.
+        btn_pay_key_sure.setEnabled(password.length() >= minLength);
     }
 
     /**
